The UDP report test folds the brand, mod and ver checks into one assertTrue and gives no assertion any message, so a failure cannot say which field or which report went wrong. The login report is also only checked for missing brand, although device fields are documented as absent.

In udpReportRules the act-0 device report is checked with a single assertTrue over device.has("brand") && device.has("mod") && device.has("ver"). If any one key is missing, JUnit only reports an AssertionError with no message. Nothing tells the reader whether brand, mod or ver dropped out. The assertFalse checks on act for the act-0 and act-3 reports, and the checks on the act-0x02 login report, have no messages either. A failure of the assertTrue and assertFalse checks points at a line number and nothing else, unlike screenTypeBuckets, which passes the density as the message.

I want every check to name what it looks at. So I split the combined condition into three assertTrue calls, one per key, each with a message such as "device report lacks mod". I give the two act checks and the login assertions messages of the same kind. I keep these as plain assertTrue, assertFalse and assertEquals calls with a leading message, which the file already imports. That is simpler than building a loop over key names, and it keeps each field on its own line.

The comment above the login report says the device fields are left out of it, but today only brand is checked. I add absence checks for mod and ver so the test matches what the comment claims. This sharpens the case and drops nothing. The expected values stay the same: act 2, info -5, no brand. The comment above the device report stays accurate, because the report is still required to carry brand, mod and ver and no act.

Take a device report with brand and ver but no mod. Today the combined assertTrue fails with a bare AssertionError. With separate checks it fails with "device report lacks mod". Take a login report that wrongly includes ver. Today that passes unnoticed. Afterwards it fails with "login report carries ver". With a correct report, every assertion passes as before.

@@ -179,16 +179,21 @@
         // With act 0 the report carries the device fields brand, mod and ver and no act; act 3
         // also leaves act out.
         JSONObject device = new JSONObject(udp.generateJsonData(0, 0));
-        assertTrue(device.has("brand") && device.has("mod") && device.has("ver"));
-        assertFalse(device.has("act"));
-        assertFalse(new JSONObject(udp.generateJsonData(3, 1)).has("act"));
+        // One assertion per field, each with a message, so a failure names the key at fault.
+        assertTrue("device report lacks brand", device.has("brand"));
+        assertTrue("device report lacks mod", device.has("mod"));
+        assertTrue("device report lacks ver", device.has("ver"));
+        assertFalse("device report carries act", device.has("act"));
+        assertFalse("act 3 report carries act", new JSONObject(udp.generateJsonData(3, 1)).has("act"));
 
         // Act 0x02 gives the reverse shape: act and info are present, a negative info such as -5
         // is kept as given, and the device fields are left out.
         JSONObject login = new JSONObject(udp.generateJsonData(0x02, -5));
-        assertEquals(2, login.getInt("act"));
-        assertEquals(-5, login.getInt("info"));
-        assertFalse(login.has("brand"));
+        assertEquals("login report act", 2, login.getInt("act"));
+        assertEquals("login report info", -5, login.getInt("info"));
+        assertFalse("login report carries brand", login.has("brand"));
+        assertFalse("login report carries mod", login.has("mod"));
+        assertFalse("login report carries ver", login.has("ver"));
 
         // Pairs whose key is sign or sign_type are dropped and the rest keep their order:
         // "a=1&sign=2&c=3&sign_type=RSA" leaves "a=1" and "c=3", joined with "&".
